The home entry adapter decides each row's layout from the item id, but only ids "1" and "2" are handled. A row with any other id never sets its visibility, so a recycled row keeps whatever groups the previous item showed. A null id crashes binding. The tap handlers are rebuilt on every bind and read the position captured at bind time, so after rows move they can read the wrong item. Rows with an unknown or missing id should hide both groups, and taps should always act on the row as it is when tapped.

Today `onBindViewHolder` branches on `getList().get(position).getId().equals("1")` and then `.equals("2")`. Id "1" shows `ll_three_entrance` and hides `ll_association_entrance_bg`. Id "2" does the reverse and then loads the association image. There is no final else. A holder first bound for an id "1" row and later recycled for an id "3" row keeps its banners visible, because nothing touches the visibility on the second bind. A holder that has never been bound shows whatever the layout XML declares. The file's own header comment already admits that a recycled row keeps its old visibility. The inline comment admits that a null id throws `NullPointerException`.

The second weakness is in the click wiring. All four click listeners are created inside `onBindViewHolder`, so every bind allocates four new anonymous listeners. The association listener also captures the `final int position` parameter. RecyclerView does not rebind rows that only shift after an insert or removal. So after a `notifyItemInserted(0)`, the captured index points one item too low. A tap would then send the neighbouring item's URL and attribute value, or throw `IndexOutOfBoundsException` at the end of the list.

I want to rework the binding around an explicit row kind derived from the id. There are three kinds: banners, association, and none. I keep them as private int constants, and one static helper maps an item to its kind. The helper compares with `"1".equals(item.getId())`, so a null id simply falls through to the none kind instead of throwing. It also treats a null item as none. The same mapping also serves as the RecyclerView view type through an overridden `getItemViewType`. Holders are then recycled only into rows of the same kind, which keeps the recycled pool sensible. The base adapter probably does not override `getItemViewType` itself, but that still has to be checked. If it did, this override would take over its result.

Visibility moves into one small helper that always sets both groups. Banners are visible only for the banner kind, the association image only for the association kind, and both are `GONE` otherwise. The bind calls it unconditionally. So every bind leaves the row in a state that depends only on the current item, whatever the holder showed before. I could have relied on the view type alone and set visibility once in `onCreateViewHolder`. Setting it on every bind is cheap, though, and it keeps the row correct even if a holder is ever reused across kinds.

The image rule for association rows stays exactly as it is. The remote image loads through `GlideUtil.loadImage` only when both `getImageUrl()` and `getAttrValue()` are non-empty. Otherwise `ShowImageUtils.showImageDrawablePng` shows `R.drawable.association_entrance_bg`. I only read the item once into a local instead of calling `getList().get(position)` repeatedly.

The click listeners move into `onCreateViewHolder`, attached once per holder. The three banner listeners do not depend on the row at all. They still call `TechnicianLibManager.getLibListener().jumpModel(mContext, ...)` with 10, 11 and 12, so moving them out of the bind changes nothing a user sees. They are still attached to every holder, including holders whose banner group is hidden. That matches what happens today.

The association listener now reads `holder.getAdapterPosition()` at tap time. It returns early when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a layout pass settles. It also returns early when `listener` is null, as it does today. It then fetches the item at that position and sends its URL and attribute value.

The index argument is a separate matter. Today the callback receives the adapter field `pos`, not the row position, and `pos` is never assigned in this class, so it is 0. The receiver of `onClickCallBack` may well rely on that argument meaning something other than the row index. So I keep passing `pos` unchanged and leave the existing comment saying so. Only the URL and attribute value now come from the row that was actually tapped. The callback code 7 and the empty second argument stay as they are.

To make the holder usable inside the listener, I declare it `final` in `onCreateViewHolder`. The holder's fields are private, but they are members of a nested class, so the outer adapter can read them. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` that the file already imports. No new import is needed.

Take an item with id "3" bound into a holder that previously showed an id "1" row. Under the present lines neither branch runs, and the row keeps `ll_three_entrance` visible with three tappable banners. Under the new lines the row kind is none, both groups are `GONE`, and the row takes no visible space beyond its own container.

Take an item whose `getId()` returns null. Today binding throws `NullPointerException` from `.equals` and the list fails to lay out. With the change that row is simply hidden in the same way.

Take a list of [id "1", id "2"] where the host inserts a new item at index 0 and calls `notifyItemInserted(0)`. The association row shifts from position 1 to 2 without a rebind. Under the present lines its listener still reads `getList().get(1)`, which is now the id "1" item, and sends that item's URL and attribute value. Under the new lines the tap reads `getAdapterPosition()`, which is 2, and sends the association item's own data.

The header comment also has to change. Its last sentence claims that a recycled row keeps its previous visibility, which will no longer be true. I rewrite it to say that other or missing ids hide both groups and that taps read the row at tap time. The inline comments about the null id and about listeners being set on every bind go away with the code they described. `updata` and its comment are unaffected. The field used by the holder class elsewhere in the program, `seriesAssoicationHomeItemDianAdapter`, only depends on the adapter's type and public methods, which keep their names and signatures. `setListener`, both constructors and `updata(int)` stay as they are.

A test should bind a holder with an id "1" item and then rebind it with an id "3" item, checking that both groups end `GONE`. Another should bind a null-id item and check that there is no exception and both groups are hidden. `getItemViewType` should return 1, 2 and 0 for ids "1", "2" and anything else. For the click path, a test should insert an item before an association row without rebinding, tap the image, and check that the callback receives that row's URL and attribute value with index `pos` and code 7. A null listener should result in no call and no crash.

@@ -3,7 +3,8 @@
  * banner images, and id "2" shows one association image, loaded from the item's URL or taken from
  * a bundled drawable. Banner taps open modules through the library manager's listener using fixed
  * numeric codes. A tap on the association image is reported through the optional listener with
- * code 7. For other ids neither branch runs, so a recycled row keeps the visibility it had before.
+ * code 7. Rows with any other id, or with no id, hide both groups. Click listeners are attached
+ * once per holder and read the row at tap time, so they follow rows that move in the list.
  */
 package com.torsarex.app.technicianlib.ui.adapter;
 
@@ -37,6 +38,14 @@
     private TechnicianCallBackListener listener;
     private int width;
 
+    /**
+     * Row kinds derived from each item's id. They double as RecyclerView view types so that a
+     * holder is only recycled into a row of the same kind.
+     */
+    private static final int ROW_KIND_NONE = 0;
+    private static final int ROW_KIND_BANNERS = 1;
+    private static final int ROW_KIND_ASSOCIATION = 2;
+
     public void setListener(TechnicianCallBackListener listener) {
         this.listener = listener;
     }
@@ -49,6 +58,28 @@
         super(context, dataSource);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rowKindOf(getList().get(position));
+    }
+
+    /**
+     * Maps an item to its row kind: id "1" gives the banner group, id "2" the association image,
+     * and a null item, a null id or any other id gives ROW_KIND_NONE.
+     */
+    private static int rowKindOf(ByCodeModule item) {
+        if (item == null) {
+            return ROW_KIND_NONE;
+        }
+        if ("1".equals(item.getId())) {
+            return ROW_KIND_BANNERS;
+        }
+        if ("2".equals(item.getId())) {
+            return ROW_KIND_ASSOCIATION;
+        }
+        return ROW_KIND_NONE;
+    }
+
 
     @NonNull
     @Override
@@ -56,33 +87,10 @@
         // Inflates with the parent's context, so the parent's layout params apply to the row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .fragment_home_fragment_header_entrance, parent, false);
-        return new ChannelViewHolder(view);
-    }
+        final ChannelViewHolder holder = new ChannelViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(@NonNull ChannelViewHolder holder, final int position) {
-
-        // equals is called on the id, so a null id throws NullPointerException.
-        if (getList().get(position).getId().equals("1")) {
-            holder.ll_three_entrance.setVisibility(View.VISIBLE);
-            holder.ll_association_entrance_bg.setVisibility(View.GONE);
-        } else if (getList().get(position).getId().equals("2")) {
-            holder.ll_three_entrance.setVisibility(View.GONE);
-            holder.ll_association_entrance_bg.setVisibility(View.VISIBLE);
-
-            // The remote image loads only when both the URL and the attribute value are non-empty.
-            // If the URL is set but the attribute value is empty, the bundled drawable is shown.
-            if (!TextUtils.isEmpty(getList().get(position).getImageUrl()) && !TextUtils.isEmpty
-                    (getList().get(position).getAttrValue())) {
-                GlideUtil.loadImage(mContext, getList().get(position).getImageUrl(), holder
-                        .ll_association_entrance_bg);
-            } else {
-                ShowImageUtils.showImageDrawablePng(mContext, R.drawable.association_entrance_bg, holder
-                        .ll_association_entrance_bg);
-            }
-        }
-
-        // Banner listeners are set on every row, including rows whose banner group is hidden.
+        // Listeners are attached once per holder. Banner taps open modules through the library
+        // manager's listener; they are set even when the banner group is hidden.
         holder.haoyigong_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,14 +116,49 @@
         holder.ll_association_entrance_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Sends the row's image URL and attribute value. The index argument is the
-                    // adapter field pos.
-                    listener.onClickCallBack(7, "", getList().get(position).getImageUrl(),
-                            getList().get(position).getAttrValue(), pos, null);
+                // The row is looked up when tapped, so a row that moved without a rebind still
+                // reports its own data.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                ByCodeModule item = getList().get(adapterPosition);
+                // Sends the row's image URL and attribute value. The index argument is the
+                // adapter field pos.
+                listener.onClickCallBack(7, "", item.getImageUrl(), item.getAttrValue(), pos, null);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, final int position) {
+        ByCodeModule item = getList().get(position);
+        int rowKind = rowKindOf(item);
+
+        // Both groups are set on every bind, so a recycled row never keeps an earlier layout.
+        showRowKind(holder, rowKind);
+
+        if (rowKind == ROW_KIND_ASSOCIATION) {
+            // The remote image loads only when both the URL and the attribute value are non-empty.
+            // If the URL is set but the attribute value is empty, the bundled drawable is shown.
+            if (!TextUtils.isEmpty(item.getImageUrl()) && !TextUtils.isEmpty(item.getAttrValue())) {
+                GlideUtil.loadImage(mContext, item.getImageUrl(), holder.ll_association_entrance_bg);
+            } else {
+                ShowImageUtils.showImageDrawablePng(mContext, R.drawable.association_entrance_bg, holder
+                        .ll_association_entrance_bg);
+            }
+        }
+    }
+
+    /**
+     * Shows the banner group only for banner rows and the association image only for association
+     * rows; every other row hides both.
+     */
+    private static void showRowKind(ChannelViewHolder holder, int rowKind) {
+        holder.ll_three_entrance.setVisibility(rowKind == ROW_KIND_BANNERS ? View.VISIBLE : View.GONE);
+        holder.ll_association_entrance_bg.setVisibility(rowKind == ROW_KIND_ASSOCIATION ? View.VISIBLE
+                : View.GONE);
     }
 
     /**
